The slider grid helper only moves forward one cell at a time. A slider that rebuilds its content, or that needs the cell of a given item, has to make a new helper and call Next() over and over. There is also no way to know how big the window must be for a given number of items before placing them. Also, in horizontal mode the previous size is wrong: it reports the current width and a height that is never set. The helper should support rewinding, jumping to any item, and sizing for a count, in both orientations.

Today the helper keeps its state in `row`, `column`, the current and old pixel positions, and the window size. `Next()` is the only thing that changes that state. In vertical mode it bumps `column` and wraps to a new row once `column * picWidth + column * distanceWidth >= wndWidth`. In horizontal mode it bumps `row` and wraps once `row * picHeight + row * distanceHeight > wndHeight`. It then saves `oldX`/`oldY`, recomputes `currentX`/`currentY`, and grows the free side of the window: `wndHeight` when vertical, `wndWidth` when horizontal.

Because the state only moves forward, there are three things a caller cannot do. It cannot go back to the start when the slider content is rebuilt. It cannot ask where item N sits without making N calls. It cannot ask how tall or wide the window will be for N items before laying them out. A slider that sizes its scroll area first and fills it afterwards has to run the whole layout twice.

There is also a real defect in `getPreviosSize()`. It always returns `(wndWidth, oldWndHeight)`. In horizontal mode `oldWndHeight` is never written, so it stays 0. `wndWidth` is the current grown width, not the previous one. `oldWndWidth` is saved in horizontal mode but never read. Take a horizontal helper with wndSize 300, pictures 100x50 and gaps of 10. Row steps are 60, so rows 0 through 5 fit, because row 5 starts at 300 and `300 > 300` is false. On the sixth `Next()` it wraps to column 1, and `wndWidth` becomes 2*100 + 2*10 = 220. `getPreviosSize()` then returns (220, 0). The right answer is (110, 300): width 110 from the step before, and the fixed height. Rewinding and jumping both depend on the "previous" snapshot being correct, so I fix this as part of the same work.

The core of the change is a count of how many cells fit on one line, derived from the same wrap rules `Next()` already uses. In vertical mode, column c is kept while c*(picWidth+distanceWidth) < wndWidth. With a positive step that is ceil(wndWidth/step) cells. In horizontal mode, row r is kept while r*(picHeight+distanceHeight) <= wndHeight, which is floor(wndHeight/step)+1. Both results are clamped to at least 1, because a non-positive fixed side makes `Next()` wrap on every step. Take width 300 with pictures 100 wide and gaps of 10. The vertical formula gives (300+109)/110 = 3, which matches the "three per row" case in the `Next()` comment. For the horizontal case above, 300/60 + 1 gives 6. If the step is zero or negative, `Next()` would effectively never wrap a line with a positive fixed side, so I return `Integer.MAX_VALUE` and keep everything on the first line. In truly degenerate inputs (step ≤ 0 and fixed side ≤ 0) the two paths could still disagree. Those are not meaningful grids, and for positive picture sizes the formula and the stepping agree.

With that count, jumping to item i is plain arithmetic. The line is i / perLine and the cell is i % perLine. Vertical mode maps these to (column, row) = (cell, line). Horizontal mode maps them to (line, cell). I add an item index field that `Next()` increments, so stepping and jumping share one notion of "which item am I on". I also expose a getter for it, so a caller can resume with `moveTo(getIndex() + 1)`.

I do not rewrite `Next()` on top of the new jump. Its wrap rule is the behaviour every current caller relies on. Routing it through division would change results in the degenerate cases above, and that gains nothing. Instead I pull the shared tail of `Next()` into a private step. That step saves the old position and sizes, recomputes the pixel position from `column`/`row`, and grows the free side. Both `Next()` and the jump call it. `Next()` keeps its own wrap logic untouched and only adds the index increment.

The grown side has a quirk I must keep. The constructors start the free side at exactly one picture (`wndHeight = picHeight` vertical, `wndWidth = picWidth` horizontal) with no gap. After any `Next()` it becomes (line+1)*(pic+gap), which includes a trailing gap. `Next()` always leaves the index at 1 or more, so for it the shared step always uses the line formula, with the line taken from `row` or `column` as today. Its results stay identical. Only a jump to item 0 reaches the index-0 branch. That branch restores the one-picture size, so jumping to 0 looks like the freshly built helper apart from the saved previous state.

Sizing for a count follows the same rule, answered without moving. A count of 1 or less gives the initial size. Otherwise the line of the last item, (count-1)/perLine, goes through the same grown-side formula. The fixed side is returned as it is. Take vertical width 300, pictures 100x50 and gaps of 10. For 7 items the last item is index 6, on line 2, so the height is 3*50 + 3*10 = 180 and the result is (300, 180). Stepping a fresh helper six times gives the same values. The columns run 1, 2, wrap, 1, 2, wrap. That leaves row 2 and column 0, so `wndHeight` is 180. `getCurrentPos()` is (0, 120), and a jump to 6 also puts the position at (0, 120).

Reset puts everything back to constructor state. Index, row and column go to 0, current and old positions to 0, and both old sizes to 0. The free side goes back to one picture. The fixed side never changes after construction, so it needs no handling. After a reset, `Next()` lands on the second item exactly as it does on a new helper.

For `getPreviosSize()` I make it symmetric. It returns the fixed side as it is now and the grown side as it was before the last move. In vertical mode that is still `(wndWidth, oldWndHeight)`, the same as today, including the (wndWidth, 0) result before any move. In horizontal mode it becomes `(oldWndWidth, wndHeight)`. The shared step now saves both old sizes on every move, which does nothing to the vertical result, because vertical reads the current width anyway.

A negative index for the jump has no meaning. Clamping it would hide caller bugs, so it throws `IllegalArgumentException` with the offending value. Counts of zero or less for sizing simply give the initial size, since an empty slider still shows a one-picture window in the current design.

The comments need care. The field comment on `isVertical` gets a sentence saying the layout can also be rewound or jumped. The `Next()` comment gains a note that it advances the item index. The two comments that lived in the tail of `Next()` move into the shared step with their wording kept, and now mention that the previous size is saved as well.

Tests should pin down these cases. In vertical mode, six `Next()` calls and a jump to 6 give the same position and size. The per-line count is 3 for width 300 and 3 for width 330. In horizontal mode it is 6 for height 300 with 50-tall pictures and 10 gaps. Size-for-count gives (300, 180) for 7 vertical items. The horizontal previous size is (110, 300) after six steps. Reset followed by one `Next()` matches a fresh helper with one `Next()`, and a negative jump throws.

@@ -7,7 +7,7 @@
 
 	/**
 	 * Layout starts at cell (0,0). Next() grows wndHeight when vertical and wndWidth when
-	 * horizontal.
+	 * horizontal. moveTo() jumps straight to any item and reset() rewinds to the first one.
 	 */
 	private boolean isVertical = true;
 	
@@ -31,6 +31,9 @@
 	
 	private int oldWndHeight;
 	
+	// Zero-based number of the item at the current cell.
+	private int index;
+	
 	/**
 	 * Vertical grid that uses the same gap between columns and between rows.
 	 */
@@ -83,9 +86,12 @@
 	/**
 	 * Moves to the next cell. Vertical wraps once a column's left edge reaches wndWidth: with
 	 * picWidth 100, gap 10 and wndWidth 300, column 3 starts at 330, so it wraps to row 1, giving
-	 * three per row.
+	 * three per row. Also advances the item index by one, so Next() and moveTo(getIndex() + 1)
+	 * land on the same cell.
 	 */
 	public void Next() {
+		
+		index++;
 		
 		if (isVertical) {
 			
@@ -105,22 +111,90 @@
 			
 		}
 		
-		// Save the previous position before recomputing the current one.
+		applyCell();
+		
+	}
+	
+	/**
+	 * Jumps to the cell of the given zero-based item, using the same number of cells per line
+	 * as Next(). Item 0 restores the one-picture window of a fresh helper.
+	 */
+	public void moveTo(int index) {
+		
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		
+		int perLine = getItemsPerLine();
+		int line = index / perLine;
+		int cell = index % perLine;
+		
+		this.index = index;
+		if (isVertical) {
+			column = cell;
+			row = line;
+		} else {
+			column = line;
+			row = cell;
+		}
+		
+		applyCell();
+		
+	}
+	
+	/**
+	 * Rewinds to the state right after construction, so the grid can be laid out again.
+	 */
+	public void reset() {
+		
+		index = 0;
+		row = 0;
+		column = 0;
+		currentX = 0;
+		currentY = 0;
+		oldX = 0;
+		oldY = 0;
+		oldWndWidth = 0;
+		oldWndHeight = 0;
+		
+		if (isVertical) {
+			this.wndHeight = getInitialGrownSide();
+		} else {
+			this.wndWidth = getInitialGrownSide();
+		}
+		
+	}
+	
+	private void applyCell() {
+		
+		// Save the previous position and size before recomputing the current ones.
 		this.oldX = this.currentX; 
 		this.oldY = this.currentY;
+		this.oldWndWidth = this.wndWidth;
+		this.oldWndHeight = this.wndHeight;
 		currentX = column * picWidth + column * distanceWidth;
 		currentY = row * picHeight + row * distanceHeight;
 		
 		// The grown side covers every row or column up to the current one, gaps included: row 1
-		// with picHeight 50 and gap 10 gives 120.
-		if (isVertical) {
-			this.oldWndHeight = this.wndHeight;
-			this.wndHeight = (row + 1) * picHeight + (row + 1) * distanceHeight;
-		} else {
-			this.oldWndWidth = this.wndWidth;
-			this.wndWidth = (column + 1) * picWidth + (column + 1) * distanceWidth;
-		}
-		
+		// with picHeight 50 and gap 10 gives 120. Item 0 keeps the single picture without gap.
+		int grown = index == 0 ? getInitialGrownSide() : getGrownSide(isVertical ? row : column);
+		if (isVertical) {
+			this.wndHeight = grown;
+		} else {
+			this.wndWidth = grown;
+		}
+		
+	}
+	
+	private int getInitialGrownSide() {
+		return isVertical ? picHeight : picWidth;
+	}
+	
+	private int getGrownSide(int line) {
+		if (isVertical) {
+			return (line + 1) * picHeight + (line + 1) * distanceHeight;
+		}
+		return (line + 1) * picWidth + (line + 1) * distanceWidth;
 	}
 	
 	public PointF getCurrentPos() {
@@ -136,7 +210,50 @@
 	}
 	
 	public PointF getPreviosSize() {
-		return new PointF(wndWidth, oldWndHeight);
+		if (isVertical) {
+			return new PointF(wndWidth, oldWndHeight);
+		}
+		return new PointF(oldWndWidth, wndHeight);
+	}
+	
+	public int getIndex() {
+		return index;
+	}
+	
+	/**
+	 * Number of cells on one row (vertical) or column (horizontal), following the wrap rules of
+	 * Next(). Never less than one.
+	 */
+	public int getItemsPerLine() {
+		
+		if (isVertical) {
+			int step = picWidth + distanceWidth;
+			if (step <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(1, (wndWidth + step - 1) / step);
+		}
+		
+		int step = picHeight + distanceHeight;
+		if (step <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, wndHeight / step + 1);
+		
+	}
+	
+	/**
+	 * Window size needed to hold the given number of items, equal to getCurrentSize() after
+	 * moving to the last of them. Counts below two give the one-picture window.
+	 */
+	public PointF getSizeFor(int count) {
+		
+		int grown = count <= 1 ? getInitialGrownSide() : getGrownSide((count - 1) / getItemsPerLine());
+		if (isVertical) {
+			return new PointF(wndWidth, grown);
+		}
+		return new PointF(grown, wndHeight);
+		
 	}
 	
 }
